The AI writing stream decides whether a payload is a server response just by checking whether the text "rc" appears anywhere in it. Words like "search" or "source" in an HTML error page or a plain event line pass that test. Gson then throws on the non-JSON text, so the failure escapes the listener and, for stream events, the main-thread runnable. JSON without a usable rc is routed as an error with a null code. Only real JSON objects with an rc value should be parsed, and anything unparseable should end in the usual -999 generation-failed error.

Today both entry points in the listener, onFailure for a failed HTTP response and handleMessage for each queued stream event, gate parsing on msg.contains("rc"). That is a substring test on raw text, not a check that the text is a response object. The letters r and c sit next to each other in many ordinary words: "search", "source", "resource", "error" does not, but "src" does. An HTML error page from a proxy or gateway almost always contains one of them. The comment in onFailure says a plain HTML page falls through to the -999 error, and that is only true for pages that happen to avoid those words.

When the test passes on non-JSON text, gson.fromJson is called with it and throws a JsonSyntaxException, because the reader expects an object and finds a string. In onFailure that exception is raised on the OkHttp callback thread. It leaves the listener, and errorData never receives anything, so the screen waits forever. In handleMessage it is worse. The method runs from the ExportDispatchRunnable that onEvent posts to viewModel.mainHandler, so the exception is thrown on the main thread and very likely takes the app down.

A second, quieter flaw comes from the same test. A JSON body such as {"code":1,"msg":"arc"} passes the substring check. It parses, but getRc() returns null. handleMessage then skips both success codes and posts ErrorBean(null, rd), which is a code no caller expects. The same happens if the object does contain "rc" but its value is JSON null.

What I want is one honest classification that both paths share. A payload counts as a response only if it is, after trimming, a JSON object that has an "rc" member whose value is not JSON null. I will put that in a private static helper next to handleMessage. It will parse with Gson's JsonParser, which comes from the library the file already uses, and catch JsonParseException. JsonSyntaxException is a subclass, so malformed text simply yields false. A quick startsWith("{") check saves a full parse for obvious non-objects. A null message also yields false. Analytics.readString probably never returns null, but the old msg.contains would have thrown a NullPointerException if it did, and the helper costs nothing to make safe.

Classification alone does not fully protect the typed parse. A body can be a valid object with an rc member and still fail the typed fromJson, for example if a field the model declares as a string arrives as an object. So both fromJson calls get their own try/catch on JsonParseException. A failed parse falls back to the fixed error instead of escaping. Parsing a JSON object never yields null from fromJson, but I will treat a null result the same way rather than rely on that.

I considered just tightening the substring, for example looking for "\"rc\"" with quotes. That still accepts broken JSON and does not stop the throw. Catching exceptions alone, without the structural check, would fix the crashes but keep the null-rc routing. Doing both in one shared helper keeps the two paths consistent, and that is the point of the change.

The fixed -999 error is currently built in three places with the same code and message. With the new fallbacks there would be five. I will route them all through a small private helper that posts ErrorBean("-999", "内容生成失败") on a given view model, so the code and text stay exactly as they are today and cannot drift apart.

Behaviour for well-formed responses does not change. An event {"rc":"0",...} is still parsed with the StreamResponseType type and set directly on streamResult. "1901" is still accepted like success. Any other rc such as "1002" still becomes ErrorBean("1002", rd) via postValue. In onFailure a valid object is still parsed with the AiWriteResponseType type and posted to aiWriteResult without looking at its rc, as the existing comment says. A null response still posts the fixed error. onEvent, onClosed and onOpen are untouched, and ExportDispatchRunnable keeps calling handleMessage with the same signature.

Two examples make the difference concrete. A failure whose body is "<html><a href=\"/search\">...</html>" currently passes contains("rc"), and fromJson throws, so nothing reaches the view model. With the new check the trimmed text does not start with "{", so errorData receives ErrorBean("-999", "内容生成失败"). A stream event {"msg":"arc"} currently parses and posts ErrorBean(null, null). Under the new lines the object has no rc member, so it also becomes the -999 error.

The header comment and the handleMessage javadoc describe routing "by its rc code" and a payload "without rc". Both need to say what counts as such a payload now. The onFailure comment about HTML pages must be rewritten because it becomes true only with this change. The new imports are JsonElement, JsonParseException and JsonParser, all from com.google.gson.

Tests should pin down several cases. Non-JSON text containing "rc", like "source", yields -999 from both paths with no exception. A JSON object without rc, or with "rc":null, yields -999. A valid object with an rc of the wrong shape for the model yields -999 rather than throwing. The existing "0", "1901" and "1002" routings keep their current targets and values, and a null response in onFailure still yields -999.

@@ -2,13 +2,18 @@
  * Receives a server-sent-event stream for AI writing and forwards its outcome into the shared
  * StreamWriteViewModel. Each event's raw data is queued on the view model's mainHandler, and
  * handleMessage parses such a payload string and routes it to streamResult or errorData by its rc
- * code. A closed stream posts true to finishedData. A failure with a response body is parsed into
- * aiWriteResult. Any other failure reports a fixed -999 error.
+ * code. A payload only counts as a response when it is a JSON object with a non-null "rc" member.
+ * A closed stream posts true to finishedData. A failure whose response body is such an object is
+ * parsed into aiWriteResult. Any other failure, or any payload that cannot be parsed, reports a
+ * fixed -999 error.
  */
 package app.viewmodel;
 
 import app.dispatch.ExportDispatchRunnable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.elbeza.write.expert.mvvm.model.BaseResponse;
 import com.elbeza.write.expert.mvvm.model.ErrorBean;
 
@@ -51,19 +56,28 @@
 		// connection error, posts a fixed "-999" error.
 		if (response != null) {
 			String msg = Analytics.readString(response.body());
-			// A body only counts as a JSON response if the text "rc" occurs anywhere in it; for
-			// example, a plain HTML error page falls through to the fixed -999 error.
-			if (msg.contains("rc")) {
+			// A body only counts as a JSON response if it is a JSON object with an "rc" member;
+			// for example, a plain HTML error page falls through to the fixed -999 error.
+			if (isRcPayload(msg)) {
 				Gson gson = new Gson();
 				// Unlike handleMessage, the failure path parses with the AiWriteResponse type and
 				// posts the whole response without checking its rc.
-				BaseResponse responseData = (BaseResponse) gson.fromJson(msg, new AiWriteResponseType().b);
-				viewModel.aiWriteResult.postValue(responseData);
+				BaseResponse responseData;
+				try {
+					responseData = (BaseResponse) gson.fromJson(msg, new AiWriteResponseType().b);
+				} catch (JsonParseException e) {
+					responseData = null;
+				}
+				if (responseData != null) {
+					viewModel.aiWriteResult.postValue(responseData);
+				} else {
+					postGenerationFailed(viewModel);
+				}
 			} else {
-				viewModel.errorData.postValue(new ErrorBean("-999", "内容生成失败"));
+				postGenerationFailed(viewModel);
 			}
 		} else {
-			viewModel.errorData.postValue(new ErrorBean("-999", "内容生成失败"));
+			postGenerationFailed(viewModel);
 		}
 	}
 
@@ -74,13 +88,22 @@
 	}
 
 	/**
-	 * Parses one payload string and routes it by rc. A payload without "rc" becomes a -999 error
-	 * instead of being parsed.
+	 * Parses one payload string and routes it by rc. A payload that is not a JSON object with a
+	 * non-null "rc" member, or that fails to parse as a stream response, becomes a -999 error.
 	 */
 	public static void handleMessage(AiWriteStreamListener listener, String msg) {
-		if (msg.contains("rc")) {
+		if (isRcPayload(msg)) {
 			Gson gson = new Gson();
-			BaseResponse responseData = (BaseResponse) gson.fromJson(msg, new StreamResponseType().b);
+			BaseResponse responseData;
+			try {
+				responseData = (BaseResponse) gson.fromJson(msg, new StreamResponseType().b);
+			} catch (JsonParseException e) {
+				responseData = null;
+			}
+			if (responseData == null) {
+				postGenerationFailed(listener.viewModel);
+				return;
+			}
 			String rc = responseData.getRc();
 			// "1901" is accepted like a success code
 			if ("0".equals(rc) || "1901".equals(rc)) {
@@ -93,7 +116,36 @@
 				listener.viewModel.errorData.postValue(new ErrorBean(rc, responseData.getRd()));
 			}
 		} else {
-			listener.viewModel.errorData.postValue(new ErrorBean("-999", "内容生成失败"));
+			postGenerationFailed(listener.viewModel);
 		}
 	}
+
+	/**
+	 * Returns true only when msg, after trimming, is a JSON object carrying an "rc" member whose
+	 * value is not JSON null. Malformed text and other JSON shapes return false.
+	 */
+	private static boolean isRcPayload(String msg) {
+		if (msg == null) {
+			return false;
+		}
+		String trimmed = msg.trim();
+		if (!trimmed.startsWith("{")) {
+			return false;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(trimmed);
+			if (!element.isJsonObject()) {
+				return false;
+			}
+			JsonElement rc = element.getAsJsonObject().get("rc");
+			return rc != null && !rc.isJsonNull();
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
+
+	/** Posts the fixed -999 generation-failed error on the given view model. */
+	private static void postGenerationFailed(StreamWriteViewModel viewModel) {
+		viewModel.errorData.postValue(new ErrorBean("-999", "内容生成失败"));
+	}
 }
